The MatchViewModel test spells out the same check twice: build a view model on a fake API, request matches, idle the main looper, expect a code and no data. Both runs sit in one test, so when the timeout case fails, the refused-response case never runs. The fake API also makes every caller pass a list for recorded endpoint names that nobody reads. Make the two failure cases independent tests, state the shared check and the looper idling once, and drop the unused recording. Every value expected today must still be checked.

The test `failedRequestsBecomeLocalErrorCodes` holds two scenarios. In the first, the fake API answers with a `SocketTimeoutException`, and `matchListData` is expected to carry code 600 and null data. In the second, the API answers with a response whose code is 201003, and the same two properties are checked against that number. Only the answer and the expected code differ. The construction, the call to `requestMatches(1)`, the idling and the two assertions are copied, with `vm` renamed to `vm2`.

The copy has a practical cost beyond its length. JUnit stops a test method at its first failed assertion, so a wrong code in the timeout scenario hides whatever happens to the refused response. These are different questions: one is about a request that never gets an answer, the other about an answer that says no. A maintainer who breaks one of them wants to know at once whether the other still holds, and the method name should say which one broke.

The second piece of clutter is in `api`. It takes a `MutableList<String>` named `calls` and adds the method name to it on every invocation. Both callers pass a fresh `mutableListOf()` inline and keep no reference to it, so the recorded names can't be read by anyone. The comment in the proxy even says that the test need not know which endpoint the view model calls, which argues against recording it at all.

I consider making use of the recording instead, by asserting which endpoint was hit. That would tie the test to a method name on `MatchApi`, and the fake is deliberately indifferent to that. It would also be a new check with a new reason to fail, which is not what this cleanup is for. Dropping the parameter is the simpler choice, and the lambda then ignores all three of its arguments and just returns `answer`.

For the shared check I want one private helper, `assertCodeWithoutData`, that takes the expected code and the `Maybe<Api.Response>` to answer with. It builds the view model, requests matches, idles the looper and makes both assertions. I put the expected code first to follow the argument order of `assertEquals`. A loop over pairs inside a single test would remove the same duplication, but it would still stop at the first failing pair. A parameterized runner is out of proportion for two cases, and the class already runs under `RobolectricTestRunner`.

Tracing the timeout case: today `vm` is built on `Maybe.error(SocketTimeoutException("slow"))`, and the assertions compare `vm.matchListData.value?.code` with 600 and require null data. With the helper, `code` is 600 and `answer` is that same `Maybe`, so the same comparison and the same null check run after the same request. For the refused response, `refused` is still built with code 201003 and message "no", and 201003 is what the helper compares against. If the view model reported 0 there, `assertEquals` would fail with 201003 as the expected value, just as it does now.

The order of the two assertions matters and stays as it is. Both go through `value?.`, so if nothing was ever delivered to `matchListData`, the null check on `data` would pass on its own. The comparison of the code comes first and fails on a null value, so a view model that delivers nothing cannot slip through. The helper has to keep both assertions for that reason.

The line `shadowOf(Looper.getMainLooper()).idle()` also appears in the test that loads a list and a detail. That test expects success, so it cannot use `assertCodeWithoutData`, but it needs the same idling. I give that step its own small function, `idleMainLooper`, and move the explanation about `postValue` onto it, since the explanation applies to each use. The list-and-detail test still issues both requests before it idles once, so its comment about a single looper pass remains true.

Splitting the method means that the class's setup and teardown run around each failure case separately. That is harmless: the trampoline handlers are installed before each test, and `reset` restores the schedulers and stops Koin after it. Each case builds its own view model today, so neither depends on state left by the other.

One comment has to follow. In `reset`, the reason for stopping Koin refers to "the second test", which stops being correct once the failure cases are two methods. I reword it so that it no longer depends on position, because a count would go stale again with the next test. The comment on the refused response also says "again with no data", which leans on the scenario above it, so the "again" goes. The sentence documenting `api` loses its remark about recording.

What the tests pin down is unchanged: 600 with null data for a timeout, and 201003 with null data for a refusal. The visible difference is in the test report, where `failedRequestBecomesALocalErrorCode` and `refusedResponseKeepsItsCode` replace the single old name. Anything that selects the old method by name, such as a run filter, would need the new names; I think that is unlikely, but it is worth a quick search. The helpers are private, and production code is not involved.

@@ -38,46 +38,57 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
 
+    /**
+     * Runs everything posted to the main looper, so a value delivered with postValue is already
+     * set when the asserts read it.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun reset() {
         // Scheduler handlers are process-wide, so resetting them keeps the trampoline swap from
         // reaching other test classes in the same run.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
-        // The second test takes its view model from GlobalContext. Stopping Koin here keeps one
+        // One test takes its view model from GlobalContext. Stopping Koin here keeps one
         // test's container and its singletons from reaching the next.
         stopKoin()
     }
 
-    /** A MatchApi whose every endpoint answers with [answer]; the called endpoint is recorded. */
-    private fun api(answer: Maybe<Api.Response>, calls: MutableList<String>) =
-        Proxy.newProxyInstance(MatchApi::class.java.classLoader, arrayOf(MatchApi::class.java)) { _, m, _ ->
-            calls.add(m.name)
+    /** A MatchApi whose every endpoint answers with [answer]. */
+    private fun api(answer: Maybe<Api.Response>) =
+        Proxy.newProxyInstance(MatchApi::class.java.classLoader, arrayOf(MatchApi::class.java)) { _, _, _ ->
             // Every method, whatever its name or arguments, returns this same Maybe, so the test
             // need not know which endpoint the view model calls.
             answer
         } as MatchApi
 
+    /** Requests matches from an API that gives [answer], and expects [code] with no data. */
+    private fun assertCodeWithoutData(code: Int, answer: Maybe<Api.Response>) {
+        val vm = MatchViewModel(api(answer))
+        vm.requestMatches(1)
+        idleMainLooper()
+        // The code is checked first: with no value delivered at all, the null check alone would
+        // pass.
+        assertEquals(code, vm.matchListData.value?.code)
+        assertNull(vm.matchListData.value?.data)
+    }
+
     @Test
-    fun failedRequestsBecomeLocalErrorCodes() {
-        // The timeout makes the request fail, and the asserts below expect the view model to
-        // report code 600 with null data.
-        val vm = MatchViewModel(api(Maybe.error(SocketTimeoutException("slow")), mutableListOf()))
-        vm.requestMatches(1)
-        // Idling runs everything posted to the main looper, so a value delivered with postValue is
-        // already set when the asserts read it.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(600, vm.matchListData.value?.code)
-        assertNull(vm.matchListData.value?.data)
+    fun failedRequestBecomesALocalErrorCode() {
+        // The timeout makes the request fail, and the view model is expected to report code 600
+        // with null data.
+        assertCodeWithoutData(600, Maybe.error(SocketTimeoutException("slow")))
+    }
 
+    @Test
+    fun refusedResponseKeepsItsCode() {
         // This response arrives but carries a non-zero code; the view model is expected to pass
-        // that code through unchanged, again with no data.
+        // that code through unchanged, with no data.
         val refused = Api.Response.newBuilder().setCode(201003).setMsg("no").build()
-        val vm2 = MatchViewModel(api(Maybe.just(refused), mutableListOf()))
-        vm2.requestMatches(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(201003, vm2.matchListData.value?.code)
-        assertNull(vm2.matchListData.value?.data)
+        assertCodeWithoutData(201003, Maybe.just(refused))
     }
 
     @Test
@@ -87,7 +98,7 @@
         // Both requests are issued before a single idle, so both results land in that one looper
         // pass.
         vm.getMatchOverView(1, 90001)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         assertEquals(0, vm.matchListData.value?.code)
         // orEmpty turns a missing list into an empty one, so the membership check fails as an
